The group member card shows the user's account (or their alias, when they have one) as plain text, and there is no way to take that identifier off the card. Anyone who wants to search for the user, paste the ID into a chat or report it elsewhere has to retype it by hand, which is slow and error-prone for long account strings. A long press on the account line should copy exactly the identifier the card shows to the clipboard, with a short haptic confirmation. Nothing else on the card should change.

Today `bindContactInfo` works out what to show in `accountView`. It takes `info.alias` when that is non-empty and `info.account` otherwise, and passes it through `R.string.user_account` before calling `setText`. The card only ever shows that value. `onCreateView` gives click listeners to the chat, invite, add-contact, action and avatar views, but `accountView` gets no listener of any kind. A `TextView` is probably not selectable in this layout, so a long press on it does nothing and the user can only read the ID.

The text in `accountView` cannot be copied as it stands, because it is the formatted `user_account` string. It almost certainly carries a label around the identifier, so copying `getText()` would put the label on the clipboard as well. The clean way is to keep the bare identifier that `bindContactInfo` already computes in the local `account`. I store it in a new package-private field, `shownAccount`, on the fragment at the moment it is drawn. Then the long-press handler reads that field and does not parse display text.

I copy the shown value, the alias when there is one, and not always `info.account`. Otherwise the user would long-press the text they can see and get a different string on the clipboard, which is surprising. `userAccount` from the arguments is also not a good source: it is what the card was opened with, not what it displays. I update the existing comment in `bindContactInfo` so it says the same value is what a long press copies.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a toast. The file's toasts all take string resources, and there is no resource for a "copied" message I could rely on. Haptic feedback needs nothing outside the platform and still confirms that the press registered. The clipboard is the standard `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` creates the clip with the label "account". That needs three new imports: `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`.

The listener goes in `onCreateView` next to the others, as an anonymous `View.OnLongClickListener`. It delegates to a private `copyShownAccount(View)` method placed right after `onCreateView`. I do not route it through the shared `clickListener`. That object is an `OnClickListener` built elsewhere and it dispatches on view ids; a long press is a different callback, and adding a case there would spread a purely local feature across files.

There are several edge cases. `onResume` loads the contact asynchronously when the user-info cache misses, so the view can exist before `bindContactInfo` has run, and at that point `shownAccount` is still null. The handler then returns false, which leaves the long press unconsumed, and nothing lands on the clipboard. The same happens if `info.account` is null and there is no alias. The handler also returns false when the fragment is detached (`getActivity()` is null) or when the system returns no clipboard service. When a null contact reaches `bindContactInfo`, only a toast is shown and the views keep their content. In that case `shownAccount` also keeps its previous value, so it stays consistent with what is on screen.

Two examples. For a contact with alias "kitty" and account "abc123", the current code shows the formatted string built from "kitty", and a long press does nothing. With the change, the display is identical, a long press puts "kitty" on the clipboard and the device gives a short vibration. For a contact with no alias and account "abc123", the display is built from "abc123", and the long press now copies "abc123". Before any contact has been drawn, a long press still does nothing.

No caller is affected. `newInstance`, the static helpers and every field used by the listener, callback and event-handler classes keep their names and behaviour. The new field is not public. A test should check two things after `bindContactInfo` runs with and without an alias: `shownAccount` equals the alias or the account respectively, and a long press on `accountView` sets a primary clip with exactly that text. It should also check that a long press before any bind returns false and leaves the clipboard untouched.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
     ImageView genderIcon;
     TextView nickNameView;
     TextView accountView;
+    /**
+     * The identifier shown in accountView (the alias when the contact has one, the account
+     * otherwise); set by bindContactInfo and copied by a long press on accountView. Null until a
+     * contact has been drawn.
+     */
+    String shownAccount;
     TextView remarkView;
     TextView mutedStatusView;
     TextView roleView;
@@ -200,7 +209,31 @@
             actionButton.setOnClickListener(clickListener);
         }
         avatarView.setOnClickListener(clickListener);
+        // A long press on the account line copies the shown identifier.
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownAccount(v);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts the identifier shown on the card on the clipboard and confirms with haptic feedback.
+     * Returns false, leaving the long press unconsumed, while no contact has been drawn yet.
+     */
+    private boolean copyShownAccount(View v) {
+        if (TextUtils.isEmpty(shownAccount) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", shownAccount));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -325,9 +358,11 @@
             } else {
                 fragment.genderIcon.setImageResource(R.drawable.female);
             }
-            // The alias is shown when present, and the raw account otherwise.
+            // The alias is shown when present, and the raw account otherwise; the same value is
+            // what a long press on the account line copies.
             String account = TextUtils.isEmpty(info.alias) ? info.account : info.alias;
             fragment.accountView.setText(fragment.getString(R.string.user_account, account));
+            fragment.shownAccount = account;
             // Whether the view shows depends on the remark field, while the text shown is built
             // from remarkName.
             if (TextUtils.isEmpty(info.remark)) {
